The case composite is serializable, but its tariff collection may be any Collection. Some common ones, such as the values or key view of a HashMap, cannot be serialized. The setter accepts them silently, and the whole case then fails later, when it is written out, far from the code that supplied the tariffs.

Such a collection should travel with the case, with its elements in the same order and a set still a set. It is acceptable that the case then holds an independent snapshot of it. Null and collections that are already serializable must be stored and returned exactly as today.

The class implements Serializable, and its own description calls it a composite for transferring case data. Anything it holds therefore has to survive being written to an object stream. The tariff field is the one I worry about: it is typed as the plain Collection interface, and Collection does not extend Serializable. The compiler accepts a value there that the stream will refuse.

Today setTariffVec assigns its argument straight to the field, and the comment on the field says any collection type may be stored and read back. That holds only while the object stays inside one virtual machine. The map views in the standard library are ordinary collections that are not serializable, and so is the list returned by subList on an ArrayList. All of them are natural things to hand to a setter that asks for a Collection.

Take a HashMap holding "1" mapped to "T1" and "2" mapped to "T2", with its values() passed to setTariffVec. Under the present lines getTariffVec returns that same view, and everything looks fine. Writing the composite to an ObjectOutputStream then throws NotSerializableException for the map's view class, even if everything else in the case is serializable. With the new lines the setter stores a Vector holding "T1" and "T2" in the order the view iterates them, and the tariffs no longer stop the write.

The second example is the usual one: a Vector containing "T1". Vector implements Serializable, so the new setter stores that very reference, and getTariffVec gives back the same object as now. A caller that sets the vector first and fills it afterwards still sees its additions in the case. Null also passes through untouched, so a check for missing tariffs behaves as before.

I considered copying every collection unconditionally, which would be simpler to describe. It would break the sharing in that second example, though, and swap the concrete type under anyone who casts the result. Copying only when the argument is not Serializable limits the difference to values that cannot be transferred at all.

Throwing an IllegalArgumentException from the setter is the other obvious choice, since it moves the failure to the right spot. But a caller may well fill a composite and use it locally without ever serializing it, and that works today with a map view. Rejecting it would turn working code into failing code, whereas a copy serves both the local and the transferred case. Narrowing the parameter type to Vector would break callers at compile time, so I rule that out too.

The type of the copy matters a little. A Vector suits the name of the field and the style of the class, and it is still a List, so a sublist stays usable as one. A key view is a Set, however, and code that casts it to Set or compares it with another set should keep working. For a Set I therefore use LinkedHashSet, which is serializable and keeps iteration order. Both targets accept null elements, so a null value in a map view does not cause a new failure.

There is a visible consequence for non-serializable input: the case holds a snapshot. Later changes to the source map no longer show up through the getter, and removing an element from the returned collection no longer reaches back into the map. I think that is the right meaning for a transfer object, and it is what the receiving side would have anyway. Whether some caller relies on the live view still has to be checked, but it seems unlikely, and the setter's comment should state it plainly.

Compatibility of the serialized form needs care. No serialVersionUID appears beside the class declaration or the first fields, so the identifier is probably the computed default. That computation takes in non-private methods, so a new public or protected helper would alter it and could make old and new peers reject each other. A private static helper is left out of the computation. I also keep to instanceof tests instead of class literals, because old compilers generate an extra non-private member for those. The field keeps its name and its declared type.

Some limits remain, and I prefer to write them down than to pretend otherwise. The test looks at the collection's own type, so a serializable wrapper around a map view, such as an unmodifiable collection, passes as it is and still fails on writing. Elements that are not serializable fail as well. Trial serialization inside a setter would catch both, but it is far too expensive for that spot. The field is also protected, so a subclass assigning it directly bypasses the setter; the field comment should say so.

One more corner is a Set whose notion of equality differs from equals, for instance the key view of an IdentityHashMap. Copying it into a LinkedHashSet merges elements that are equal to each other. That is very unlikely for tariffs, and keeping the result a proper Set seems worth more than preserving such duplicates.

A test should set a HashMap values view, write and read the composite through object streams, and find the same elements in the same order. It should do the same with a key view and check that the result is a Set, and with an empty view, which should arrive as an empty collection. It should change the source map after the setter call and see no change in the case. Finally, it should pin that a Vector and an ArrayList come back as the identical reference and that null stays null, since those are the guarantees existing callers depend on.

@@ -2,15 +2,19 @@
  * Bundles the data of one case, such as related cases, installation, meter, clock, counters, meter
  * readings, timestamps, transformers and tariffs, into one serializable object. It can be filled
  * at once through the ten-argument constructor or piece by piece through setters, and every getter
- * returns the stored reference rather than a copy. Four boolean flags, read through doSave
- * methods, are only carried here; no method in this class acts on them. It implements Serializable
- * directly without extending KSSSerializer.
+ * returns the stored reference rather than a copy. Setters store what they are given, with one
+ * exception: a tariff collection that is not serializable is replaced by a serializable copy, so
+ * that it cannot stop the whole case from being transferred. Four boolean flags, read through
+ * doSave methods, are only carried here; no method in this class acts on them. It implements
+ * Serializable directly without extending KSSSerializer.
  */
 package se.melritix.kss.ejb.service.cases;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.cases.CaseBeanData;
@@ -22,6 +26,10 @@
 
 /**
  * Description: Composite VO to transfer Case data (EJB)
+ * <p>
+ * Everything stored here has to be serializable for the transfer to succeed. The declared types
+ * ensure that for the maps and vectors themselves, but not for the tariff collection, which is
+ * therefore checked when it is set. Elements inside the collections are never checked.
  */
 
 public class CompositeCaseVO implements Serializable {
@@ -46,7 +54,10 @@
     protected Vector caseCurrentTransfBeanVec = null;
     protected Vector caseVoltageTransfBeanVec = null;
     /**
-     * Declared as Collection despite its name, so any collection type may be stored and read back.
+     * Declared as Collection despite its name, so it need not be a Vector. Collection does not
+     * imply Serializable, so setTariffVec replaces a collection that is not serializable, such as
+     * a view of a HashMap, by a copy. A subclass that assigns this field directly bypasses that
+     * and must store a serializable collection itself.
      */
     protected Collection tariffVec = null;
     /**
@@ -196,12 +207,21 @@
         this.caseVoltageTransfBeanVec = caseVoltageTransfBeanVec;
     }
 
+    /**
+     * Returns the tariffs as stored. This is the collection given to setTariffVec, unless that one
+     * was not serializable; then it is the copy made at that time.
+     */
     public Collection getTariffVec() {
         return tariffVec;
     }
 
+    /**
+     * Stores null or a serializable collection as is. Any other collection is copied, keeping its
+     * elements and their order, so later changes to the given collection are not seen here and
+     * changes made through getTariffVec do not reach it.
+     */
     public void setTariffVec(Collection tariffVec) {
-        this.tariffVec = tariffVec;
+        this.tariffVec = toSerializableTariffs(tariffVec);
     }
 
     public int getNumOfCounters() {
@@ -293,5 +313,25 @@
     public void setInstallationBeanData(InstallationBeanData ibd){
         this.installationBeanData =ibd;
     }
+
+    /**
+     * Gives back the same reference when it is null or already serializable, otherwise a
+     * serializable copy in iteration order: a LinkedHashSet for a Set, a Vector for anything else.
+     * <p>
+     * Only the type of the collection itself is looked at. A serializable wrapper around a
+     * collection that is not serializable is returned unchanged and still fails when written.
+     * <p>
+     * Keep this method private: a non-private method would change the default serialVersionUID of
+     * this class.
+     */
+    private static Collection toSerializableTariffs(Collection tariffs) {
+        if (tariffs == null || tariffs instanceof Serializable) {
+            return tariffs;
+        }
+        if (tariffs instanceof Set) {
+            return new LinkedHashSet(tariffs);
+        }
+        return new Vector(tariffs);
+    }
     
 }
